The actions cell of a product row offers stop/resume and edit twice: once as icon buttons that are always visible, and again as entries in the “⋯” menu right beside them. The class comment promises that everything except those two sits behind the menu, so the cell does not follow its own rule. The duplicates make the menu longer, and the actions found only there are harder to spot. Each row action should be offered in exactly one place. The two visible buttons, the remaining menu entries, their order and the locked tech card behaviour must stay as they are.

The cell draws a stop/resume button and an edit button, and then builds a list for MMoreButton. The comment above the class states the intended split: stop/resume and edit are visible icons, and everything else sits behind the menu. The list does not respect that. Its first entry is edit, with the same label key, icon and callback as the edit button. Just above the divider it has a stock entry that reuses stopDesc and stopIcon and calls onStock(item), exactly as the stop/resume button does.

Take an item with manualStopped = true. Today the row shows a green PlayCircle button labelled from "menu_mark_in_btn" and an edit button. The menu list then holds seven elements: edit, tech card, history, modifiers, resume, the divider and delete. Two of those seven do what the neighbouring buttons already do. With the new lines the same item still gets the green PlayCircle button and the edit button, while the list holds five elements: tech card, history, modifiers, the divider and delete. For manualStopped = false the only difference is in the stop/resume button, which is PauseCircle, "menu_mark_out_btn" and gray, and the list is again the same five elements.

There are two ways to remove the duplication: take the entries out of the menu, or take the buttons out of the row. I take the entries out. The class comment already names the icons as the visible actions, and dropping the buttons would turn a single click into two for both of them. The cost is that the menu no longer spells these two actions out as entries. Both buttons still receive the same translated label as their second argument, which DIconButton probably uses as a tooltip or accessibility description, so the wording should remain reachable.

Once the stock entry is gone, the stop icon and label are no longer shared between two controls. They exist only for the button, yet they would still sit in invoke as locals beside the menu code, under a comment about reuse that is no longer true. I therefore move the choice of icon, label and tint into a small private composable, StockButton. After that, invoke reads as the rule itself: a stop/resume button, an edit button, and a menu for the rest.

StockButton takes the stopped flag as a parameter and does not read item.manualStopped itself. A separate composable can be skipped when its inputs look unchanged, and here the only other input would be the enclosing instance, which holds the same item. If manualStopped is a plain property and not snapshot state, a skipped call could leave the old icon on screen. Reading the flag in invoke and passing it down means a changed value is a changed argument, so whenever invoke runs again the button follows the flag.

Inside StockButton I keep one DIconButton call fed by three values. Two separate calls in the branches of an if would look slightly shorter, but Compose would treat them as different positions in the composition. Toggling the flag would then discard whatever the button remembers, such as hover, while the pointer is still over it. The present code has a single call for both states, and I want to keep that property. Row spacing is also unaffected, because StockButton adds no layout of its own and its button is still emitted directly into the Row.

The tech card entry needs care because it sits right after the removed edit entry. When techNeed is non-null, that entry is flagged locked and its click goes to PlanStore.showLocked instead of onTech. Nothing in that condition or its callback changes, and the entry simply becomes the first one in the menu. The divider still stands directly before delete and now follows the modifiers entry, so the destructive action keeps its separation.

Several comments have to move with the behaviour. The header should say that the menu list holds only the actions without a button. The class comment should state the rule firmly enough that the next action added goes to one place only. The remark that rebuilding the list keeps the stop state current must lose that part, since the list no longer contains any stop state. The constructor keeps all its parameters, because onStock and onEdit are still used by the buttons, so code that constructs the class is unaffected.

A test should compose the cell for both values of manualStopped. It should check that the stop/resume button calls onStock once with the captured item, and that the opened menu offers neither edit nor stop/resume. It should also pin the remaining order, namely tech card, history, modifiers, divider and delete. One further case should flip the flag, recompose the cell and check that the icon and label change with it.

@@ -1,8 +1,9 @@
 /*
  * Renders the actions cell of one product row in the menu products table. The class is itself a
  * composable BoxScope lambda, so a table can call it directly as cell content. Each call reads the
- * item's manual stop flag, draws the stop/resume and edit icon buttons, then builds the entry list
- * handed to MMoreButton. Every callback receives the same item captured at construction.
+ * item's manual stop flag and draws the stop/resume and edit icon buttons. Only the actions without
+ * a button of their own go into the entry list handed to MMoreButton. Every callback receives the
+ * same item captured at construction.
  */
 package az.noqta.desktop.sections.menu
 
@@ -29,7 +30,8 @@
 import az.noqta.desktop.ui.kit.NQ
 
 // Product row actions: stop/resume and edit stay visible icons, everything else
-// sits behind the row's “⋯” menu.
+// sits behind the row's “⋯” menu. An action is either an icon or a menu entry, never
+// both, so a new action has to be added in one of the two places only.
 internal class MenuProductsProductsTableClosure6x8(
     private val item: MItem,
     private val onStock: (MItem) -> Unit,
@@ -47,15 +49,9 @@
     @Composable
     override fun invoke(cell: BoxScope) {
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            // One flag drives icon, label and tint together. For example, stopped = true gives
-            // PlayCircle, "menu_mark_in_btn" and green, so the button offers resuming the product.
-            val stopped = item.manualStopped
-            val stopIcon = if (stopped) Icons.Outlined.PlayCircle else Icons.Outlined.PauseCircle
-            // stopDesc and stopIcon are reused for the stock entry in the menu, so the visible
-            // button and the menu entry always match.
-            val stopDesc = wt(if (stopped) "menu_mark_in_btn" else "menu_mark_out_btn")
-            val stopTint = if (stopped) NQ.green else NQ.gray
-            DIconButton(stopIcon, stopDesc, stopTint) { onStock(item) }
+            // The flag is read here and passed down, so a changed flag is a changed argument and
+            // the button cannot be skipped with an outdated icon.
+            StockButton(item.manualStopped)
 
             DIconButton(Icons.Outlined.Edit, wt("menu_edit_btn"), NQ.text2) { onEdit(item) }
 
@@ -63,21 +59,35 @@
             // passes techNeed to PlanStore.showLocked, and onTech is never called.
             val techLabel = wtp("techcard_btn")
             val tvLabel = wtp("tv_btn")
-            // Everything else goes into the “⋯” menu. The locked tech card item still
-            // opens the plan-locked prompt instead of the tech card.
+            // Everything else goes into the “⋯” menu. Stop/resume and edit are left out on
+            // purpose, because their buttons are right next to it. The locked tech card item
+            // still opens the plan-locked prompt instead of the tech card.
             val actions = listOf(
-                MAction(wt("menu_edit_btn"), Icons.Outlined.Edit, onClick = { onEdit(item) }),
                 MAction(techLabel, Icons.Outlined.ListAlt, locked = techNeed != null,
                         onClick = { if (techNeed != null) PlanStore.showLocked(techNeed, wtp("techcard_btn")) else onTech(item) }),
                 MAction(tvLabel, Icons.Outlined.History, onClick = { onHistory(item) }),
                 MAction(wt("mod_btn"), Icons.Outlined.Tune, onClick = { onMods(item) }),
-                MAction(stopDesc, stopIcon, onClick = { onStock(item) }),
                 MAction("-", onClick = { }),                // divider
                 MAction(wt("menu_delete_btn"), Icons.Outlined.Delete, danger = true, onClick = { onDelete(item) })
             )
-            // The action list is rebuilt on every recomposition, so labels and the stop state stay
-            // current.
+            // The action list is rebuilt on every recomposition, so its labels stay current.
             MMoreButton(actions)
         }
     }
+
+    /**
+     * Draws the stop/resume button, the row's only control for the manual stop flag. The flag drives
+     * icon, label and tint together, and they describe what a click does, not the current state.
+     * For example, stopped = true gives PlayCircle, "menu_mark_in_btn" and green, so the button
+     * offers resuming the product.
+     */
+    @Composable
+    private fun StockButton(stopped: Boolean) {
+        val icon = if (stopped) Icons.Outlined.PlayCircle else Icons.Outlined.PauseCircle
+        val desc = wt(if (stopped) "menu_mark_in_btn" else "menu_mark_out_btn")
+        val tint = if (stopped) NQ.green else NQ.gray
+        // A single call for both states lets the button keep what it remembers, such as hover,
+        // when the flag flips.
+        DIconButton(icon, desc, tint) { onStock(item) }
+    }
 }
